Make both timeline menu items identify the chat partner when the partner's profile is not loaded. Today the report item then sends a target uid of 0, so the report screen opens without a real user to report, and the blacklist item passes an empty nickname to its dialog, so the user is asked about nobody. The chat id is known in both cases. The report should target that id, and the dialog should show it in place of the missing name. When the profile is loaded, both items should behave as they do now.

Both menu items depend on `activity.userInfo`, and the code already expects it to be null. In the dialog branch of item 0, a null `userInfo` turns the nickname into an empty string. In item 1, the expression `userInfo?.getUid() ?: 0` puts 0 into the `target_uid` argument. Neither fallback crashes, but each one loses the identity of the person the menu is about. The report case is the more serious of the two, because a report against uid 0 is probably useless to whoever receives it.

The identity is not really missing, though. `chatId` is in scope in both branches, and item 1 has already passed it to `ReportUtils.reportImInfoSimple(9, chatId)` before it builds the arguments. The blacklist side also hands the same id to `TimelineLoadTask`. The listener therefore already treats the chat id as the id of the partner, and only these two fallbacks ignore it. In a one-to-one timeline the chat id and the partner's uid are probably the same number, which is what makes the chat id a valid target and not just a placeholder.

I considered using `chatId` for the report in every case and no longer asking the profile at all. That would be shorter, but it would change the target if a loaded profile ever carried a uid different from the chat id. I prefer to keep the profile's uid as the first choice and use the chat id only where 0 is used now. I also considered refusing to open the report screen until the profile has arrived, but that would block the user from reporting someone whose id we already know.

For the dialog, the nickname becomes `activity.userInfo?.name ?: chatId.toString()`. A bare number is less friendly than a name, but it tells the user which chat the question is about, while an empty string leaves a gap in the text. I do not want to invent a wording such as "this user" here, because it would be a fixed English string in a listener that holds no other display text. The elvis operator also covers a profile whose `name` is itself null, which is the same situation from the user's point of view. A name that is present but empty still goes through as it does now.

Take a chat id of 48213 and a profile that is not loaded. Under the present lines the dialog receives "" as the nickname, and the report screen receives `target_uid` 0. Under the new lines the dialog receives "48213" and the report screen receives `target_uid` 48213. If the profile is loaded with uid 48213 and the name "Mei", the dialog gets "Mei" and the report gets 48213 both before and after, so the ordinary path keeps its results.

The report branch currently mixes two jobs: it fills the static fields of `ImpeachReportSender`, and it assembles a `Bundle` and an `Intent`. I want to move the second job into a private function, `openReportScreen`, that takes the target uid as a plain `Int`. The choice of target then stands in one line at the call, where `userInfo` and `chatId` are both at hand, and the function that launches the screen has no fallback of its own. The extras, their keys and the assignment of `sShowOptionsMenu` before `startActivity` stay exactly as they are, because the receiving activity probably relies on all of them.

There is also a bare `activity.userInfo?.getUid()` call just before `userInfo` is read in item 1. Its result is discarded, so it contributes nothing to the report, and it makes the reader wonder which uid is used. As `getUid()` is probably a plain getter, I can drop the call while I settle how the target is chosen.

One limit remains. `ImpeachReportSender.selfUserInfo` is still null when the profile is not loaded, because I have no profile object to put there and should not fabricate one from an id. The report screen has to cope with that null today as well, so this is no worse than before. It should still be checked whether the screen takes its target from `target_uid` or from that field, since only the first benefits from this change.

A test should pin down both items with a null `userInfo`: the started intent carries the chat id as `target_uid` inside the `activity_bundle_key` bundle, and the dialog is asked to show the chat id as text. A second pair of cases with a loaded profile should use a uid that differs from the chat id, so that the test proves the profile still wins. The comments at the top of the file and on the class should state the fallback too, because it is a rule shared by both items.

@@ -2,7 +2,8 @@
  * Handles the two timeline menu items for the chat partner. Item 0 reports the action and then,
  * depending on inBlacklist, either runs a blacklist operation or shows the unblock dialog. Item 1
  * reports, fills the static report state and then opens the report fragment in a quick-fragment
- * activity. Any other index does nothing.
+ * activity. Any other index does nothing. While the partner's profile is not loaded, the chat id
+ * is used instead, as the nickname in the dialog and as the target uid of the report.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +20,9 @@
  *   blacklisted, otherwise shows the blacklist dialog.
  * - Item 1: opens [IMChatReportFragment] in an [IMQuickFragmentActivity] with
  *   the target uid.
+ *
+ * Both items also work before the partner's profile is loaded: the chat id
+ * then replaces the missing name and the missing target uid.
  */
 class TimelineMenuListener(
     val activity: TimelineActivity,
@@ -41,9 +45,9 @@
                     TimelineLoadTask(activity, chatId),
                 )
             } else {
-                val userInfo = activity.userInfo
-                // A missing userInfo gives the dialog an empty nickname.
-                val nickname = if (userInfo != null) userInfo.name else ""
+                // Without a loaded name the dialog shows the chat id, so that it still tells the
+                // user whom it is about.
+                val nickname = activity.userInfo?.name ?: chatId.toString()
                 BlacklistDialogs.showUnblockDialog(
                     activity,
                     nickname,
@@ -52,7 +56,6 @@
             }
         } else if (index == 1) {
             ReportUtils.reportImInfoSimple(9, chatId)
-            activity.userInfo?.getUid()
             val userInfo = activity.userInfo
 
             // State read by the report screen.
@@ -61,19 +64,29 @@
             ImpeachReportSender.cachedMessageEnabled = false
             ImpeachReportSender.useImMessage = StateUtils.isTwoOrFour(0)
 
-            val args = Bundle().apply {
-                // A target uid of 0 is sent when userInfo is null.
-                putInt("target_uid", userInfo?.getUid() ?: 0)
-            }
-            val fragName = IMChatReportFragment::class.java.name
-            val cIntent = Intent(activity, IMQuickFragmentActivity::class.java).apply {
-                putExtra("activity_bundle_key", args)
-                putExtra("activity_container_id_key", 0)
-                putExtra("class_name", fragName)
-            }
-            IMQuickFragmentActivity.sShowOptionsMenu = true
-
-            activity.startActivity(cIntent)
+            // The chat id is the target when userInfo is null.
+            openReportScreen(userInfo?.getUid() ?: chatId)
         }
     }
+
+    /**
+     * Opens [IMChatReportFragment] in an [IMQuickFragmentActivity]. The static
+     * report state must be filled before this call.
+     *
+     * @param targetUid uid of the user to report
+     */
+    private fun openReportScreen(targetUid: Int) {
+        val args = Bundle().apply {
+            putInt("target_uid", targetUid)
+        }
+        val fragName = IMChatReportFragment::class.java.name
+        val cIntent = Intent(activity, IMQuickFragmentActivity::class.java).apply {
+            putExtra("activity_bundle_key", args)
+            putExtra("activity_container_id_key", 0)
+            putExtra("class_name", fragName)
+        }
+        IMQuickFragmentActivity.sShowOptionsMenu = true
+
+        activity.startActivity(cIntent)
+    }
 }
